A room page always starts the live SDK with the same settings: user info is saved, soft solution is on, card redirect is disabled, the player loops, and its timeout is 10000. The app cannot choose anything else for a particular room, although these are decisions for the host screen. Let whoever builds the page set each of these five values. A chosen value has to hold whenever the page recreates the SDK instance, not just on first load. A player timeout that is zero or negative should be refused. Callers that pass only activity id, token and version must keep today's settings.

The present signature of buildHtml takes activityId, token and sdkVersion, and nothing else. The settings handed to the SDK sit inside the page as literals: saveUserInfo, softSolution and disableCardRedirect each fall back to true, and playerConf falls back to an object with loop true, codecs "avc1" and timeout 10000. An app that wants a room without looping, or with a longer timeout, has no argument through which to say so.

The page script looks more flexible than it is. Each fallback first reads config.options, and config.options is spread once more at the end of the options object, so the script already has an override point. That point belongs to JavaScript callers inside the page, though, and nothing in the Kotlin signature feeds it. What is missing is a path from the Kotlin caller to these fallbacks.

I considered having every call to the initialising function pass its own options object. That would use the existing override point, but it relies on each call site remembering to do it, and a forgotten one would silently return to the fixed values when the instance is recreated. The comment in buildHtml says that entering and leaving the mini window both reinitialise, so that mistake would show up in the middle of a stream. Replacing the fallback values themselves avoids this, because every initialisation evaluates the same options object.

On the Kotlin side I prefer one small type, RoomOptions, to five more parameters on buildHtml. Four of the five values are booleans, and a row of positional booleans after three strings is easy to get wrong. A data class with default values lets a caller name only what differs, as in RoomOptions(playerLoop = false). It sits inside LiveRoomHtmlBuilder because it has no purpose apart from this page.

Compatibility comes from defaults at two levels. The new parameter of buildHtml defaults to RoomOptions(), and every property of RoomOptions defaults to the literal that the page contains now. The live activity calls buildHtml with three positional arguments, so that call still compiles and its page gives the SDK the same settings. The page text itself does change a little, because the values now live in a ROOM_OPTIONS constant near the top of the script and the fallbacks read from it.

Take the three-argument call first. Under the present lines, with no config.options, the SDK receives saveUserInfo true, softSolution true, disableCardRedirect true and playerConf { loop: true, codecs: "avc1", timeout: 10000 }. Under the new lines ROOM_OPTIONS holds true, true, true, true and 10000, and the fallbacks produce the same four entries. Now take a caller who wants no looping and a timeout of 20000. Today that cannot be expressed, so the player still gets loop true and timeout 10000. With RoomOptions(playerLoop = false, playerTimeout = 20000) the fallback becomes { loop: false, codecs: "avc1", timeout: 20000 }, while the other three settings stay true.

The false case deserves attention, because a careless fallback can swallow it. The script uses the ?? operator, which moves to its right-hand side only for null or undefined. Here the Kotlin value is that right-hand side, so a false from RoomOptions reaches the SDK as false. An explicit false in config.options also still wins, as it does today. I keep the order of precedence, so config.options continues to override whatever the Kotlin caller chose.

I keep building the playerConf object inside the initialising function instead of storing a finished one in ROOM_OPTIONS. Today each initialisation creates a fresh object. If the SDK writes to the object it receives, which I have not checked, a shared one would carry those changes into the next instance. ROOM_OPTIONS therefore holds only plain values, and the codec stays a literal because choosing a codec is a separate question from the five settings wanted here.

The values need no escapeJs. Kotlin renders a Boolean as true or false and an Int as plain digits, and both are valid JavaScript literals without quotes. The timeout does need a range check, since a zero or negative number would produce a valid page with a setting that makes little sense for a player. RoomOptions rejects it with require when it is constructed, so the error appears at the caller's line and not later inside the WebView. The smallest accepted value is 1.

Several comments have to follow the code: the file header lists what the page is made from, and the comment above the template speaks of default options. A test can work on the returned string. It should pin that the three-argument call equals the call with RoomOptions(), that the default page contains playerTimeout: 10000, and that each property set to a non-default value appears in ROOM_OPTIONS. It should also pin that a playerTimeout of 0 or -1 throws IllegalArgumentException while 1 is accepted. Whether the SDK honours each setting can only be confirmed in a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Builds the full HTML page that hosts a live-stream room in a WebView and returns it as one
- * string made from an activity id, a token and an SDK version. The activity id and token pass
- * through escapeJs before going into JavaScript string literals. The version goes straight into
+ * string made from an activity id, a token, an SDK version and the room options. The activity id
+ * and token pass through escapeJs before going into JavaScript string literals. The options are
+ * booleans and a number, so they are written as plain literals. The version goes straight into
  * the stylesheet URL and the script URL. In the page, a loader script fetches the SDK once and
  * creates an instance bound to the #app element. It reports SDK events to native code through
  * window.AndroidListener.onMessage, and mode changes arrive as eventKey messages through
@@ -18,14 +19,42 @@
  */
 object LiveRoomHtmlBuilder {
     /**
+     * Settings the page hands to the SDK each time it creates an instance. The defaults are the
+     * values used when buildHtml is called without options.
+     *
+     * @property saveUserInfo passed to the SDK as saveUserInfo.
+     * @property softSolution passed to the SDK as softSolution.
+     * @property disableCardRedirect passed to the SDK as disableCardRedirect.
+     * @property playerLoop passed to the SDK as playerConf.loop.
+     * @property playerTimeout passed to the SDK as playerConf.timeout. Must be positive.
+     */
+    data class RoomOptions(
+        val saveUserInfo: Boolean = true,
+        val softSolution: Boolean = true,
+        val disableCardRedirect: Boolean = true,
+        val playerLoop: Boolean = true,
+        val playerTimeout: Int = 10000
+    ) {
+        init {
+            require(playerTimeout > 0) { "playerTimeout must be positive, was $playerTimeout" }
+        }
+    }
+
+    /**
      * Every call returns a new string, and nothing is cached. sdkVersion is placed into two URLs
      * without escaping, so a version with no matching css or js file leaves the page unstyled or
      * sends the script down its onerror path. At page load, loadSdkOnce skips the download and
      * initialises at once if the SDK global already exists. Otherwise it appends a script tag and
      * initialises in onload. In onerror it still initialises if the global exists by then, and if
-     * not it reports an error message.
+     * not it reports an error message. The values in options apply to every instance the page
+     * creates, including those created when the mini window is entered or left.
      */
-    fun buildHtml(activityId: String, token: String, sdkVersion: String): String {
+    fun buildHtml(
+        activityId: String,
+        token: String,
+        sdkVersion: String,
+        options: RoomOptions = RoomOptions()
+    ): String {
         // Backslashes are escaped before double quotes so that the backslashes added in front of
         // quotes are not doubled a second time. For example, a"b\c becomes a\"b\\c, which reads
         // back as a"b\c inside a double-quoted JavaScript literal. All other characters pass
@@ -35,7 +64,7 @@
 
         // Each (re)initialisation first checks for the SDK global. It destroys any previous
         // instance, logging errors only, and shows the spinner. It then builds a new instance on
-        // #app with service liveDemo, mode 1, a portrait module and default options, and
+        // #app with service liveDemo, mode 1, a portrait module and the values of ROOM_OPTIONS, and
         // config.options is spread last so it can override those defaults. The top-level var
         // webSDK is the same global as window.webSDK. In nativeCallBack, 21000 pins #app as a
         // fixed full-screen black layer and reinitialises in player mode. 21001 removes the inline
@@ -77,6 +106,15 @@
                 const SDK_VERSION = "$sdkVersion";
                 const SDK_URL     = "https://mediaservice-fe.bytepluscdn.com/obj/vcloud-fe-sgcomm/livesaas-client/mobile/js/index." + SDK_VERSION + ".js";
 
+                // Kotlin tarafından gelen oda seçenekleri
+                const ROOM_OPTIONS = {
+                  saveUserInfo: ${options.saveUserInfo},
+                  softSolution: ${options.softSolution},
+                  disableCardRedirect: ${options.disableCardRedirect},
+                  playerLoop: ${options.playerLoop},
+                  playerTimeout: ${options.playerTimeout}
+                };
+
                 var webSDK;
                 let appContainerRef = null;
 
@@ -105,10 +143,14 @@
                       mode: 1,
                       modules: config.modules || [{ id: "app", mode: "mobile-portrait" }],
                       options: {
-                        saveUserInfo: config.options?.saveUserInfo ?? true,
-                        softSolution: config.options?.softSolution ?? true,
-                        playerConf: config.options?.playerConf ?? { loop:true, codecs:"avc1", timeout:10000 },
-                        disableCardRedirect: config.options?.disableCardRedirect ?? true,
+                        saveUserInfo: config.options?.saveUserInfo ?? ROOM_OPTIONS.saveUserInfo,
+                        softSolution: config.options?.softSolution ?? ROOM_OPTIONS.softSolution,
+                        playerConf: config.options?.playerConf ?? {
+                          loop: ROOM_OPTIONS.playerLoop,
+                          codecs: "avc1",
+                          timeout: ROOM_OPTIONS.playerTimeout
+                        },
+                        disableCardRedirect: config.options?.disableCardRedirect ?? ROOM_OPTIONS.disableCardRedirect,
                         ...(config.options || {})
                       }
                     });
